A name card share can carry only one person today. Someone who wants to recommend three friends to a group has to go through picking targets and confirming three times, and the group gets three separate messages. Let one share carry the cards of several users, in the order they were put in, as a single message per target. The confirm dialog should name everyone being shared. A user already in the share must not appear twice: the first details stay and the caller is told the repeat was not taken. Sharing a single card must behave exactly as it does now.

The item describes exactly one user. It has three private fields, mName, mUserId and mDigitId, and the constructor fills them once. Everything that depends on the card reads those fields directly: the confirm text appends mName to the localized prefix, and the message content is built from all three. There is no way to hand the object a second user, so sharing two friends means two share items, two confirmations and two messages for every target.

What makes this worth fixing here is that the content is already shaped for more. packSelectedCardItem creates one JSONObject, puts it into a JSONArray and wraps the array's text between a fixed prefix and suffix. The array always has one element, and the only reason is that the class has only one card to put in it. The limit is in the object's state, not in the layout of the message it produces.

So I replace the three fields with an ordered list of small card records, each holding a uid, a name and a digit id. The constructor keeps its signature and places its arguments as the first entry, which means the list is never empty and neither the dialog nor the packing needs a case for having nothing to share. A new public method, addCard, puts further users behind the first. Existing construction code keeps compiling and still gets a one-card share.

I consider sending one chat message per card instead, leaving the content at one element each. That would give the target several messages for a single action. The header comment describes one ChatMsgItem built per share and one send packet per target, with a throttle in front, and several messages would raise the question of how each counts against that throttle. Filling the existing array keeps one message per target and leaves that flow alone.

Another option is a second constructor taking a collection. It would need either a public card type or a type from elsewhere whose accessors for name and digit id I would have to assume. A method with the same three parameters as the constructor needs neither, and it suits a screen where users are ticked one at a time. The record type can then stay private to this class.

Take uid 7, name Ann, digit id 1001. The present code produces the prefix @!#10&, then an array with one object holding uid 7, name Ann and digitId 1001, then the suffix #!@. The dialog shows the localized prefix followed by Ann. With the new code and no further call, the loop runs once over the same values with the same keys, put in the same sequence, so the content is identical, and the joined names are just Ann, so the dialog text is identical too.

Now add uid 9, name Bob, digit id 1002. Today that can only be a second ShareFriendItem with its own message. With the new code addCard returns true, the array holds the object for 7 followed by the object for 9 between the same prefix and suffix, and the dialog reads the localized prefix followed by "Ann, Bob". A target receives one message with both cards.

Duplicates need a rule, because a selection screen can easily offer the same person twice. The uid identifies a user, so addCard compares uids, and on a match it returns false and leaves the stored card as it is. Adding uid 7 again under the name Annie therefore changes nothing: the array still has one object for 7, with the name Ann. Replacing the earlier entry is the alternative, but ignoring the repeat is easier to predict, and the return value lets a screen say something if it wants to. A linear scan is enough for a list that a person assembles by hand.

Odd names deserve a check, since the text is now assembled in a StringBuilder rather than by plain concatenation. Appending a null string there writes the word null, which is what concatenating a null mName does today, so that case does not shift. An empty sole name still gives just the prefix. In a longer list the separator goes in only once some text has been gathered, so an empty first name does not leave a leading comma. In the JSON, each card gets its own try block with the same empty catch, so a failure while filling one object cannot stop the others from being packed.

The dialog text is computed when initDialog runs, so a card added afterwards would be sent without having been named to the user. I do not recompute the text on every addition, because initDialog needs mAct for its string resources, and mAct is probably not set yet while the caller is still assembling the share. Instead the comment on addCard says that all cards must be in before the dialog is set up, which is the natural sequence anyway.

What still has to be checked is the receiving side. The content is an array, so a reader probably walks through it, but one that takes only the first element would show Ann and drop Bob. That should be confirmed before any screen begins offering multiple selection. The same goes for an upper bound on message length. I do not invent a cap on the number of cards, because I have no figure to base it on. Until something calls addCard, nothing different goes out.

Some wording has to follow the behaviour. The header speaks of one user's card fixed at construction, the dialog comment speaks of a single user's name, and the packing comment speaks of a one-element array; all three become false. The packing method also takes a plural name, which touches its call inside packNameCardData. Tests should pin the exact content and dialog text for one card, the order and both texts for two, and a repeated uid returning false with the first name kept.

@@ -1,7 +1,8 @@
 /*
- * Shares one user's name card as a chat message with each picked target. The card's uid, name and
- * digit id are fixed at construction. transmit builds a single ChatMsgItem through
- * packNameCardData. Unless sending is throttled, it packs that message into one send packet per
+ * Shares the name cards of one or more users as one chat message with each picked target. The first
+ * card is given at construction and addCard puts further ones behind it, at most one per uid.
+ * transmit builds a single ChatMsgItem with all the cards through packNameCardData. Unless
+ * sending is throttled, it packs that message into one send packet per
  * target and queues each packet to the background.
  */
 package com.norraVik.objects.selectMember.transponder;
@@ -18,16 +19,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFriendItem extends TransponderItemBase {
-    private String mName;
-    private int mUserId;
-    private String mDigitId;
+    // In the order added; never empty, since the constructor puts in the first card.
+    private final List<NameCard> mCards = new ArrayList<NameCard>();
 
     public ShareFriendItem(int userId, String name, String digitId) {
         mTitleRes = R.string.select_share_object;
-        mUserId = userId;
-        mName = name;
-        mDigitId = digitId;
+        mCards.add(new NameCard(userId, name, digitId));
+    }
+
+    // Adds another user's card to the same message. Returns false, and keeps the card already held,
+    // if the uid is in the share. Add all cards before the confirm dialog is set up, since its text
+    // is built only once.
+    public boolean addCard(int userId, String name, String digitId) {
+        for (NameCard card : mCards) {
+            if (card.mUserId == userId) {
+                return false;
+            }
+        }
+        mCards.add(new NameCard(userId, name, digitId));
+        return true;
     }
 
     @Override
@@ -65,8 +79,8 @@
 
     @Override
     protected void initDialog() {
-        // The confirm dialog text is the localized prefix followed by the shared user's name.
-        mDialogStr = mAct.getStringRes(R.string.transmit_namecard) + mName;
+        // The confirm dialog text is the localized prefix followed by the shared users' names.
+        mDialogStr = mAct.getStringRes(R.string.transmit_namecard) + joinCardNames();
         mSuccessToastStr = mAct.getStringRes(R.string.errcode_success);
     }
 
@@ -87,27 +101,51 @@
             chatMsgItem = new ChatMsgItem(mAct.getMainApp());
             chatMsgItem.setSenderId(sessionType);
             chatMsgItem.setSendBySelf(true);
-            chatMsgItem.setContent(packSelectedCardItem());
+            chatMsgItem.setContent(packSelectedCardItems());
         }
 
         return chatMsgItem;
     }
 
-    private String packSelectedCardItem() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("uid", mUserId);
-            obj.put("name", mName);
-            obj.put("digitId", mDigitId);
-        } catch (Exception e) {
+    private String packSelectedCardItems() {
+        JSONArray jArray = new JSONArray();
+        for (NameCard card : mCards) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("uid", card.mUserId);
+                obj.put("name", card.mName);
+                obj.put("digitId", card.mDigitId);
+            } catch (Exception e) {
+            }
+            jArray.put(obj);
         }
 
-        JSONArray jArray = new JSONArray();
-        jArray.put(obj);
-
-        // The card object is put in a one-element array and wrapped in the literal prefix and
-        // suffix shown.
+        // The array holds one object per card, in the order added, and is wrapped in the literal
+        // prefix and suffix shown.
         return "@!#10&" + jArray.toString() + "#!@";
     }
 
+    private String joinCardNames() {
+        StringBuilder names = new StringBuilder();
+        for (NameCard card : mCards) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(card.mName);
+        }
+        return names.toString();
+    }
+
+    private static class NameCard {
+        final int mUserId;
+        final String mName;
+        final String mDigitId;
+
+        NameCard(int userId, String name, String digitId) {
+            mUserId = userId;
+            mName = name;
+            mDigitId = digitId;
+        }
+    }
+
 }
